When TalkBack is on and a toast has a button, the 30-second auto-dismiss closes toasts that should stay. Focus is examined only when `show` is called, so a toast closes while the user is still on it. Showing the same toast again leaves the earlier countdown running, which cuts the second showing short. `showIndefinite` toasts are closed after 30 seconds too. A focused toast should stay, and close at a later 30-second check once focus has left it. Each `show` should start a fresh countdown, and indefinite toasts should stay until dismissed explicitly.

On the TalkBack path, `show` gives the base class a duration of -2, so the bar never times out by itself, and `hideWhenDone` supplies the only automatic dismissal. That function posts a lambda delayed by 30000 ms, and the lambda calls `dismiss()` whenever `isShownOrQueued()` is true. All the conditions that should keep a toast open are evaluated before posting, and nothing looks at them again when the delay ends.

The focus check is the clearest fault. `hideWhenDone` runs before `super.show()`, so on a first showing the container and the button are probably not on screen yet and cannot have focus. Both `hasFocus()` calls then return false and the timer is always armed. If the user reaches the button 25 seconds later, the lambda still dismisses the toast at 30 seconds, because it only asks whether the toast is shown or queued. The question has to be asked when the timer fires.

The kind of focus matters as well. `hasFocus()` reports input focus, while TalkBack moves accessibility focus, which a view reports through `isAccessibilityFocused`. Moving the existing test into the callback would therefore still miss the usual TalkBack case. I keep the `hasFocus()` test for keyboard users and add the accessibility test beside it. Unlike `hasFocus()`, `isAccessibilityFocused` covers only the view itself and not its descendants, so the helper walks down through the children with `ViewGroups.childIterator`.

The second fault is that each call to `show` posts a new lambda and keeps no reference to it. Suppose a toast is shown at 0 seconds and shown again at 20 seconds. Under the present lines there are callbacks due at 30 and 50 seconds, and the first one closes the toast 10 seconds after the second `show`. With one `Runnable` held in a field and removed at the start of `show`, only the callback due at 50 seconds remains, so the second showing gets its full 30 seconds.

I put the removal at the very top of `show`, before the `shouldShow()` branch, and not inside `hideWhenDone`. TalkBack can be switched off between two calls on the same toast, and the second call then takes the ordinary path, which never reaches `hideWhenDone`. A leftover callback would still find the toast shown and could close it early. Cancelling before the branch covers both paths with one line.

The third fault concerns the caller's own request. `showIndefinite` sets `toastPosition` to -2, and the ordinary path honours it. The TalkBack path never consults `toastPosition`, so the same toast closes after 30 seconds for exactly the users who need more time. `hideWhenDone` now returns without posting when `toastPosition` is -2. The field is the right thing to read, because the TalkBack path passes its own -2 directly to the base class and leaves `toastPosition` at the value the caller chose. Testing the base duration would make every TalkBack toast look indefinite.

When the timer fires and the toast holds focus, there are two reasonable choices: give up on automatic dismissal altogether, or check again later. The present code does the former when focus is found at arming time. I prefer to check again, because a user who reads the toast and moves on should not be left with a bar that covers part of the screen. The callback therefore posts itself for another 30000 ms. This also changes one existing case: a toast that already has focus when `show` is called now gets a timer, and it closes at a later check once focus has gone.

As an example, take a toast shown at 0 seconds whose button holds TalkBack focus from 25 to 40 seconds. Today it disappears at 30 seconds, while the button is focused. With the new callback, the check at 30 seconds finds focus and posts again, and the check at 60 seconds finds none and dismisses the toast. It stays for 20 seconds after focus leaves. A focus listener could react sooner, but it would have to be attached to every view in the toast, and a precise moment is not needed here.

A toast dismissed some other way needs no extra handling. Its pending callback runs, sees that `isShownOrQueued()` is false, and returns without posting again, so the repetition ends by itself. If the toast is shown again before that callback is due, `show` removes it first. The callback does not call `shouldShow()` on purpose: if TalkBack is turned off while the toast is up, the base duration is still -2, and the timer is then the only thing that closes the bar automatically.

The 30-second value is now used both for the first post and for the repeated one, so it becomes a private constant in the companion object. Its value does not change, and a toast that never receives focus, is shown once and is not indefinite still closes after 30 seconds. I also correct the comments on `handler`, `show` and the timer call, since they describe a single check, and I note on `showIndefinite` that its -2 also keeps the TalkBack timer away.

A test should run with a controllable main looper, with TalkBack reported as on and a button present. It should show a toast twice, 20 seconds apart, and assert that it is still up at 30 seconds and gone after 50. A second case should put accessibility focus on a child of the button, pass the 30-second mark, clear the focus, and expect dismissal at 60 seconds. The child matters, because it exercises the walk through descendants.

Two more cases complete the picture. A toast from `showIndefinite` should still be shown well past 30 seconds under TalkBack and should close on an explicit `dismiss()`. A toast first shown with TalkBack on, then shown again with it off, should not be closed by the first countdown. An ordinary unfocused toast that closes at 30 seconds is worth keeping as a control.

@@ -74,9 +74,15 @@
      */
     private var toastPosition: Int = getDuration()
     /**
-     * Main-thread handler used only by hideWhenDone to post the delayed dismissal.
+     * Main-thread handler used only for the TalkBack timeout. hideWhenDone and onTimeout post
+     * timeoutDismissal on it, and show removes one that is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback behind the TalkBack timeout. It is kept in a field so that a repeat call
+     * to show can cancel the earlier countdown.
+     */
+    private val timeoutDismissal = Runnable { onTimeout() }
     /**
      * An empty delegate that adds no behaviour of its own. It is installed on the bar view by
      * setupAccessibility.
@@ -256,10 +262,13 @@
 
     /**
      * There are two paths. With TalkBack on and a visible button, the toast is shown with duration
-     * -2, a tap on the container dismisses it, and a 30-second timer is armed. Otherwise it shows
-     * with toastPosition as its duration.
+     * -2, a tap on the container dismisses it, and a 30-second timer is armed unless the caller
+     * asked for an indefinite toast. Otherwise it shows with toastPosition as its duration.
      */
     override fun show() {
+        // A countdown left from an earlier call must not cut this showing short, whichever path
+        // is taken below.
+        handler.removeCallbacks(timeoutDismissal)
         if (shouldShow()) {
             // Passes -2 straight to the base class rather than through setPosition, so
             // toastPosition keeps its earlier value.
@@ -277,8 +286,8 @@
                     null
                 )
             }
-            // The timer is armed before super.show. Its callback checks isShownOrQueued when it
-            // fires, so a toast already gone by then is left alone.
+            // The timer is armed before super.show. Its callback checks isShownOrQueued and focus
+            // when it fires, so a toast already gone by then, or still in use, is left alone.
             hideWhenDone()
             super.show()
 
@@ -304,25 +313,43 @@
         return false
     }
 
-    // Dismisses after 30 seconds unless the toast or its button has focus.
+    // Arms the TalkBack timeout. Focus is not checked here but in onTimeout, when it matters.
     private fun hideWhenDone() {
-        if (shouldShow()) {
-            val container = container
-            // If the container holds focus, no timer is armed at all. The same is true when the
-            // button holds focus, so a focused toast stays until it is dismissed explicitly.
-            if (container != null && container.hasFocus()) {
-                return
-            }
-            if (!buttonLayout.hasFocus()) {
-                // Posted on the main handler. A repeat call to show posts another independent
-                // 30-second callback.
-                handler.postDelayed({
-                    if (isShownOrQueued()) {
-                        dismiss()
-                    }
-                }, 30000L)
-            }
-        }
+        // toastPosition still holds the caller's own duration, because show passes its -2 only to
+        // the base class. A caller that asked for -2 keeps the toast until it is dismissed.
+        if (!shouldShow() || toastPosition == -2) {
+            return
+        }
+        handler.postDelayed(timeoutDismissal, TALKBACK_TIMEOUT_MS)
+    }
+
+    // Dismisses the toast, or waits for another full timeout while the user is still on it.
+    private fun onTimeout() {
+        if (!isShownOrQueued()) {
+            return
+        }
+        val container = container
+        if ((container != null && holdsFocus(container)) || holdsFocus(buttonLayout)) {
+            handler.postDelayed(timeoutDismissal, TALKBACK_TIMEOUT_MS)
+            return
+        }
+        dismiss()
+    }
+
+    // True when the view or a descendant has input focus or TalkBack's accessibility focus.
+    private fun holdsFocus(view: View): Boolean {
+        if (view.hasFocus() || view.isAccessibilityFocused) {
+            return true
+        }
+        // isAccessibilityFocused covers only the view itself, so the children are searched too.
+        if (view is ViewGroup) {
+            for (child in ViewGroups.childIterator(view)) {
+                if (holdsFocus(child)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -567,7 +594,8 @@
         }
 
         /**
-         * The -2 is set after build, so it replaces the 3000 or 5000 that make chose.
+         * The -2 is set after build, so it replaces the 3000 or 5000 that make chose. It also
+         * keeps the TalkBack timeout from being armed.
          */
         fun showIndefinite(): ToastView {
             val toast = build()
@@ -632,6 +660,12 @@
     }
 
     companion object {
+
+        /**
+         * Delay in milliseconds before a toast with a button is dismissed under TalkBack, and
+         * between later checks while the toast holds focus.
+         */
+        private const val TALKBACK_TIMEOUT_MS = 30000L
 
         /**
          * Order of work: find a parent, inflate the top or bottom layout, colour it, size it from
